The app saves the login from the portal's login page into its preferences, but it never reads it back. After Android kills and restarts the process, the session is gone. Every screen behaves as if nobody is logged in, and request logs go out without a user. There is also no way to log out, and no way to read back the mobile-binding hint that the login delivers.

The login should survive a restart and be readable in full. Logging out should clear it everywhere, and open screens should be told when it happens.

Today `login` writes five values into the `UtilContent.MH_SHARED` preferences: user id, session id, the show-mobile flag, the mobile content text and the mobile url. It then calls `setUserId` and `setSessionId` and tells each `LoginListener`. Nothing in the application ever reads those preferences again. `userId` and `sessionId` are plain fields, so they only live as long as the process.

On Android a background process can be killed at any time. When the user comes back, `onCreate` runs fresh with both fields null. The base activity decides between the login page and the user centre by checking whether `getSessionId()` is null. So a user who logged in yesterday is sent to the login page again, even though the session is still sitting in the preferences.

The same gap shows in `sendWriteRequestLogReq`, which puts `userId` into `setRequestUser`. Take `login("u1", "s1", true, "Bind", "m1")` followed by a restart. Under the present lines, `getSessionId()` returns null and the next request log goes out with a null request user. Under the new lines, the stored values are read back in `onCreate`. `getSessionId()` then returns "s1" and the log carries "u1".

The three mobile values are written but nothing keeps them in memory, and there is no getter for them. A screen that wants to show the binding hint would have to open the preferences itself with the right keys. That duplicates knowledge that belongs in the application class. I will hold them in fields next to `userId` and `sessionId`. I will expose them through `isShowMobile`, `getMobileContent` and `getMobileUrl`, plus `getUserId` and an `isLoggedIn` convenience. They are filled both by `login` and by the restore.

The restore happens in a private `restoreLogin`, called from `onCreate` right after `instance = this`. It comes before the client, image loader and location client are built. So anything those set off, such as a first position report that ends in a request log, already sees the user. Reading shared preferences in `Application.onCreate` after `super.onCreate()` is fine on the main thread. It is a small file that will be read anyway on first access.

`restoreLogin` only counts a login as present when both user id and session id are non-empty, checked with `TextUtils.isEmpty`. A half-written state, or a fresh install with neither key, leaves everything null, exactly as today. When it does restore, the show-mobile flag defaults to false and the two strings to null if absent. That matches what `login` would have stored for callers who passed nothing. I deliberately do not notify `LoginListener`s from the restore. No activity exists yet in `Application.onCreate`, and the listeners are meant for a login that just happened, not for state that was already there.

I am keeping the stored format untouched. The same file name, the same five keys and the same value types are used, and `login` still writes them all and commits. Installs that logged in with the current version restore correctly on the first start after the update, with no migration. The preference file is fetched through a small `getLoginPreferences` helper, so `login`, `logout` and `restoreLogin` cannot drift apart on the name or mode.

Logging out is the other half. Without it, persisting the login makes things worse: a user could never get rid of a stale or wrong account short of clearing app data. `logout` removes the five keys and commits. It clears all five fields, then tells listeners. I remove the keys rather than writing nulls so that the file looks exactly like a fresh install, and `restoreLogin`'s emptiness check then naturally finds nothing.

For notifying screens, the obvious shortcut would be to call `onLogin(null)` on the existing `LoginListener`s. I do not want that. Current implementations probably take the argument as a real user id and would do odd things with null. Adding a second method to `LoginListener` is not an option either: the base activity implements it as an anonymous class, and that would stop compiling. So logout gets its own `LogoutListener` interface with `onLogout(String userId)`. It has its own `CopyOnWriteArrayList` and `addLogoutListener` / `removeLogoutListener`, mirroring how login listeners are held. Copy-on-write keeps it safe for a listener to unregister itself from inside the callback, just as it is for login.

`logout` passes the user id that was logged in, so a screen can clear anything cached for that user. If nobody was logged in, the preferences are still cleared, in case something stray was left there, but no listener is called. Telling screens "user null logged out" would only make them refresh for nothing.

`setUserId` and `setSessionId` stay as they are: in-memory only, not persisted. Other code may use them for temporary overrides, and making them write to disk would change what a caller gets. Only `login` and `logout` write to storage, as `login` alone does today. The `login` doc comment gains a note that the login now outlives a restart, so it stays accurate.

Callers do not change. `getSessionId()` still returns null when nobody is logged in, so the base activity's choice between `loginUrl` and `userCenterUrl` works as before. It simply gets the right answer after a restart. The test that expects the right menu to open `loginUrl` relies on no session being present. That should still hold, since test preferences probably start empty per test, but it is worth checking that nothing stored from a previous case leaks into it. The stub start-up code only touches urls, menu tiles and picture news, none of which this affects.

Tests should pin down these behaviours:
- After `login("u1", "s1", true, "Bind", "m1")` and a fresh `onCreate` on a new instance sharing the same preferences, `getUserId()` is "u1", `getSessionId()` is "s1", `isShowMobile()` is true, `getMobileContent()` is "Bind" and `getMobileUrl()` is "m1".
- After `logout()` and another fresh `onCreate`, all of them are null or false, and `isLoggedIn()` is false.
- A registered `LogoutListener` receives "u1" exactly once.
- A second `logout()` does not call the listener again.
- If only a user id is stored, with no session id, nothing is restored.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.eltevo.UtilContent;
 import com.eltevo.json.client.Client;
@@ -52,11 +53,22 @@
 	private List<PicNews> newsPicture;
 	private String userId;
 	private String sessionId;
+	private boolean showMobile;
+	private String mobileContent;
+	private String mobileUrl;
 	private List<LoginListener> listeners = new CopyOnWriteArrayList<LoginListener>();
+	private List<LogoutListener> logoutListeners = new CopyOnWriteArrayList<LogoutListener>();
 	private LocationClient mLocationClient;
 
 	public interface LoginListener {
 		void onLogin(String userId);
+	}
+
+	public interface LogoutListener {
+		/**
+		 * Called after the login of userId has been forgotten.
+		 */
+		void onLogout(String userId);
 	}
 
 	private LocationListener locationListener = new LocationListener() {
@@ -91,6 +103,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		restoreLogin();
 		client = new Client();
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
@@ -162,6 +175,26 @@
 		return sessionId;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
+	public boolean isLoggedIn() {
+		return sessionId != null;
+	}
+
+	public boolean isShowMobile() {
+		return showMobile;
+	}
+
+	public String getMobileContent() {
+		return mobileContent;
+	}
+
+	public String getMobileUrl() {
+		return mobileUrl;
+	}
+
 	public void addListener(LoginListener listener) {
 		listeners.add(listener);
 	}
@@ -170,12 +203,21 @@
 		listeners.remove(listener);
 	}
 
+	public void addLogoutListener(LogoutListener listener) {
+		logoutListeners.add(listener);
+	}
+
+	public void removeLogoutListener(LogoutListener listener) {
+		logoutListeners.remove(listener);
+	}
+
 	/**
-	 * Keeps the login of the portal's login page and tells every screen.
+	 * Keeps the login of the portal's login page and tells every screen. The login is stored in
+	 * the preferences and taken back when the process starts again, until {@link #logout()}.
 	 */
 	public void login(String userId, String sessionId, boolean isShowMobile,
 			String mobileContent, String mobileUrl) {
-		SharedPreferences.Editor editor = getSharedPreferences(UtilContent.MH_SHARED, MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
 		editor.putString(UtilContent.MH_USERID, userId);
 		editor.putString(UtilContent.MH_SESSIONID, sessionId);
 		editor.putBoolean(UtilContent.MH_ISSHOWMOBILE, isShowMobile);
@@ -184,9 +226,60 @@
 		editor.commit();
 		setUserId(userId);
 		setSessionId(sessionId);
+		this.showMobile = isShowMobile;
+		this.mobileContent = mobileContent;
+		this.mobileUrl = mobileUrl;
 		for (LoginListener listener : listeners) {
 			listener.onLogin(userId);
 		}
+	}
+
+	/**
+	 * Forgets the login, both in memory and in the preferences, and tells every screen that was
+	 * waiting for it. Nothing is told when nobody was logged in.
+	 */
+	public void logout() {
+		String oldUserId = userId;
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.remove(UtilContent.MH_USERID);
+		editor.remove(UtilContent.MH_SESSIONID);
+		editor.remove(UtilContent.MH_ISSHOWMOBILE);
+		editor.remove(UtilContent.MH_MOBILE_CONTENT);
+		editor.remove(UtilContent.MH_MOBILE_URL);
+		editor.commit();
+		setUserId(null);
+		setSessionId(null);
+		showMobile = false;
+		mobileContent = null;
+		mobileUrl = null;
+		if (oldUserId == null) {
+			return;
+		}
+		for (LogoutListener listener : logoutListeners) {
+			listener.onLogout(oldUserId);
+		}
+	}
+
+	/**
+	 * Takes back the login kept by {@link #login} so that a restarted process is still logged in.
+	 * A stored login without both user and session counts as none.
+	 */
+	private void restoreLogin() {
+		SharedPreferences preferences = getLoginPreferences();
+		String storedUserId = preferences.getString(UtilContent.MH_USERID, null);
+		String storedSessionId = preferences.getString(UtilContent.MH_SESSIONID, null);
+		if (TextUtils.isEmpty(storedUserId) || TextUtils.isEmpty(storedSessionId)) {
+			return;
+		}
+		userId = storedUserId;
+		sessionId = storedSessionId;
+		showMobile = preferences.getBoolean(UtilContent.MH_ISSHOWMOBILE, false);
+		mobileContent = preferences.getString(UtilContent.MH_MOBILE_CONTENT, null);
+		mobileUrl = preferences.getString(UtilContent.MH_MOBILE_URL, null);
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(UtilContent.MH_SHARED, MODE_PRIVATE);
 	}
 
 	/**
